When the system recreates the reward screen's fragment, for example after the process is killed in the background, the fragment comes back without the reward it was showing and without a host, so most of the screen stays empty. An expanded list of other rewards also collapses, and if only the view is rebuilt, the first tap on the header does nothing visible.

The recreated fragment should show the same reward, the same other rewards even if the offers cache is gone, and the same expanded or collapsed state. Normal opening through `setup` must behave as it does today.

The fragment gets its host and its reward from one call. `setup` stores the host in `hostActivity` and the reward in `offer`, and both are plain fields that start as null. Android recreates a fragment through its empty constructor and does not call `setup`, so after recreation both fields are null again. The comment on `hostActivity` states the consequence: a fragment created without `setup` skips every step guarded by that field.

The rest of the state has the same weakness. `expanded` is a plain Boolean that starts as false, and the list of other rewards is computed in `bindViews`, handed to `showRewards` and then forgotten. Nothing in the class writes any of this to a Bundle, so nothing can be read back.

There is a second, smaller fault when the fragment instance survives but its view is rebuilt, as happens on the back stack. `expanded` may then still be true, while the new layout starts collapsed. `toggleExpanded` looks only at the field, so the first tap takes the else branch, sets `expanded` to false and hides a `redeemFrame` that is already hidden. The user has to tap twice to open the list.

I want to fix both in the fragment itself. In `onSaveInstanceState` I write the offer, the other rewards and the expansion. In `onCreate` I read them back, but only when `offer` is still null. The host creates a new `RedeemMultipleRewardFragment` and calls `setup(this, it)` on it, so when that path runs `setup` before the fragment is attached, `offer` is already set and the saved state is never consulted.

An obvious alternative is to let `setup` put the offer into the fragment's arguments, which Android restores by itself. That would cover the reward, but not the expansion or the list, which both arise later than `setup`. I would then need the saved state anyway, with two mechanisms to keep consistent. One Bundle written at one moment is simpler, and `setup` keeps its signature and its behaviour.

For the format I use JSON through `Gson`, because `loadRewards` already converts rewards to `LoyaltyOffer` in exactly this way. I cannot assume that `LoyaltyOffer` is Parcelable or Serializable. The list is read back as an `Array<LoyaltyOffer>` and turned into a List, which avoids a type token and a new import.

`hostActivity` needs a value as well, otherwise a restored offer would still leave the guarded steps skipped. By the time `onCreate` runs, the fragment is attached, so its own `activity` is the right host. I assign it only together with a restored offer. A fragment with neither `setup` nor saved data therefore keeps `hostActivity` null and skips the guarded steps as it does now.

The list needs its own fallback. `loadRewards` reads from `OfferManager`, and a null offers map gives an empty list. After the process has been killed, that cache is probably empty until something fetches the offers again. So when `getOffers()` returns null, I return the remembered rewards, or an empty list if there are none. A live cache always wins, and a map without a "rewards" entry still gives an empty list, because in that case the cache has answered.

Take rewards A, B and C in the cache, with B being redeemed and the list expanded. Today, a fragment recreated after process death has `offer` null, `rewardId` equal to the empty string and `expanded` false. With the new code the Bundle holds B, the list of A and C, and true. After recreation `offer` is B again, a null cache yields A and C in their old order, and the frame is shown at once.

Now take the rebuilt view with `expanded` already true. Under the present code the frame is hidden after the rebuild, the first tap sets `expanded` to false with no visible effect, and the second tap opens the list. With the new code `bindViews` applies the expansion to the new view, so the frame is visible and the button stands at 180 degrees. The first tap then collapses it, as the user expects.

For this I separate the state from its presentation. `toggleExpanded` flips the field and calls `renderExpansion`, which sets the visibility, the rotation and the content description from `expanded`. Scrolling to the top and `trackExpansion` stay in `toggleExpanded`, because restoring a screen is not a user action and must not count as another expansion. `bindViews` renders only when `expanded` is true. A first, collapsed view thus keeps the content description from its layout, instead of getting the one that is set today only after a collapse.

Errors follow the style of the class: an exception goes to `ErrorLogger.logException`. When restoring, I decode everything into locals before I assign any field, so a broken value cannot leave an offer without a host. The fragment then stays as empty as it is today. When saving, I build both JSON strings before the first put, so a failure leaves no partial state in the Bundle.

Two points remain open. The saved rewards count towards the size limit that Android puts on instance state; a user's reward list is probably short, but that should be confirmed with realistic data. It also still has to be checked that the host replaces a restored fragment when it adds a new one, and does not stack the two. A restored fragment now has a host, so its `onStop` resets the window brightness, and it should stop before its replacement starts.

A test should recreate the fragment with a null offers cache and pin down that the reward, the order of the other rewards and the expansion come back, and that `trackExpansion` is not called again. A second case should rebuild only the view while the list is expanded, and check that one tap collapses it. A third should call `setup` on a new fragment and check that it starts collapsed with the offer it was given. The last should recreate the fragment with a filled cache and check that the cached rewards win over the saved ones.

@@ -2,7 +2,9 @@
  * Shows one loyalty reward as a card with its description, its id and a QR code built from that
  * id, and lists the user's other rewards below it in a collapsible section. The host must call
  * setup with itself and the offer before the view is created, because bindViews reads both;
- * without setup, every step guarded by hostActivity is skipped. From onStart to onStop the window
+ * without setup, every step guarded by hostActivity is skipped. A fragment that the system
+ * recreates gets no setup call; it takes the offer, the other rewards and the expansion from its
+ * saved state and uses the activity it is attached to. From onStart to onStop the window
  * is held at full brightness, and the user's setting is then restored. Tapping another reward
  * opens RedeemOfferActivity with that reward as JSON. The card's title goes to HomeActivity, and
  * the view-all link asks the host activity to open offers; each of these is logged through
@@ -45,15 +47,15 @@
 
     private var offer: LoyaltyOffer? = null
     /**
-     * Set only by setup. A fragment created without setup keeps it null and skips every step
-     * guarded by it.
+     * Set by setup, or by restoreState when the system recreates the fragment. A fragment with
+     * neither keeps it null and skips every step guarded by it.
      */
     private var hostActivity: FragmentActivity? = null
     private var binding: RedeemMultipleRewardFragmentBinding? = null
     private var rewardCode: String? = null
     /**
-     * True while redeemFrame is visible. It starts collapsed and is flipped only by
-     * toggleExpanded.
+     * True while redeemFrame is visible. It starts collapsed, is flipped by toggleExpanded and
+     * comes back from the saved state in restoreState. renderExpansion applies it to the views.
      */
     private var expanded: Boolean = false
     private var description: String = ""
@@ -62,10 +64,42 @@
      */
     private var rewardType: String = ""
     private var rewardId: String = ""
+    /**
+     * The rewards last listed below the card, or null before the first listing. They are saved
+     * with the state and stand in for the offers cache when that is gone.
+     */
+    private var otherRewards: List<LoyaltyOffer>? = null
 
     fun setup(hostActivity: FragmentActivity, Offer: LoyaltyOffer) {
         this.hostActivity = hostActivity
         offer = Offer
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After setup the offer is already known, and the saved state is not needed.
+        if (offer == null) {
+            savedInstanceState?.let { restoreState(it) }
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        try {
+            val offerJson = state.getString(STATE_OFFER) ?: return
+            // Everything is decoded before the first field is set, so a broken value leaves the
+            // fragment as it was.
+            val savedOffer = Gson().fromJson(offerJson, LoyaltyOffer::class.java)
+            val savedRewards = state.getString(STATE_OTHER_REWARDS)?.let {
+                Gson().fromJson(it, Array<LoyaltyOffer>::class.java).toList()
+            }
+
+            offer = savedOffer
+            otherRewards = savedRewards
+            expanded = state.getBoolean(STATE_EXPANDED)
+            hostActivity = activity
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +136,23 @@
             val attributes = act.window.attributes
             attributes.screenBrightness = -1.0f
             act.window.attributes = attributes
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentOffer = offer ?: return
+        try {
+            // Both strings are built first, so a failure leaves no partial state behind.
+            val offerJson = Gson().toJson(currentOffer)
+            val rewardsJson = otherRewards?.let { Gson().toJson(it) }
+
+            outState.putString(STATE_OFFER, offerJson)
+            outState.putString(STATE_OTHER_REWARDS, rewardsJson)
+            outState.putBoolean(STATE_EXPANDED, expanded)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
         }
     }
 
@@ -145,8 +196,16 @@
             }
         }
 
-        // The list gets every cached reward except the one shown on the card.
-        showRewards(loadRewards())
+        // The list gets every reward except the one shown on the card. It is remembered so that
+        // it can be saved with the state.
+        val rewards = loadRewards()
+        otherRewards = rewards
+        showRewards(rewards)
+
+        // A new view starts collapsed, so only an expanded state has to be applied to it.
+        if (expanded) {
+            renderExpansion()
+        }
     }
 
     private fun openHome() {
@@ -183,22 +242,19 @@
     }
 
     private fun loadRewards(): List<LoyaltyOffer> {
+        // A null offers map means the cache is gone, for example after the process was killed. The
+        // remembered rewards are used then, or an empty list if there are none.
+        val offers = OfferManager.getInstance().getOffers() ?: return otherRewards.orEmpty()
+
         val retVal = mutableListOf<LoyaltyOffer>()
-        // A null offers map or a missing "rewards" entry gives an empty list. For example, with
-        // rewards A, B and C cached and B being redeemed, the result is A and C in their original
-        // order.
-        OfferManager.getInstance().getOffers()?.let { map ->
-
-            map["rewards"]?.let { list ->
-
-                // Every reward except the one being redeemed
-                list.forEach { reward ->
-
-                    if (offer?.id != reward.id) {
-                        // The offers list holds plain offer models; the reward is read as a LoyaltyOffer.
-                        retVal.add(reward as? LoyaltyOffer ?: Gson().fromJson(Gson().toJson(reward), LoyaltyOffer::class.java))
-                    }
-                }
+        // A missing "rewards" entry gives an empty list. For example, with rewards A, B and C
+        // cached and B being redeemed, the result is A and C in their original order.
+        offers["rewards"]?.forEach { reward ->
+
+            // Every reward except the one being redeemed
+            if (offer?.id != reward.id) {
+                // The offers list holds plain offer models; the reward is read as a LoyaltyOffer.
+                retVal.add(reward as? LoyaltyOffer ?: Gson().fromJson(Gson().toJson(reward), LoyaltyOffer::class.java))
             }
         }
 
@@ -313,32 +369,33 @@
     }
 
     private fun toggleExpanded() {
-        // Expanding shows redeemFrame, scrolls the list back to the top and turns the button 180
-        // degrees. Only expansion is reported to the tracker; collapsing hides the frame and
-        // resets the rotation.
-        if (!expanded) {
-            expanded = true
-
-            binding?.run {
-
-                redeemFrame.visibility = View.VISIBLE
-                rewardsList.scrollTo(0, 0)
-                expandButton.rotation = 180.0f
-
-                expandButton.contentDescription = hostActivity?.getString(R.string.redeem_reward_expand_list)
-            }
-
+        expanded = !expanded
+        renderExpansion()
+
+        // Only an expansion by the user scrolls the list back to the top and is reported to the
+        // tracker; collapsing and restoring a saved state do neither.
+        if (expanded) {
+            binding?.rewardsList?.scrollTo(0, 0)
             EventTracker.from(hostActivity).trackExpansion()
-        } else {
-
-            expanded = false
-
-            binding?.run {
-                redeemFrame.visibility = View.GONE
-                expandButton.rotation = 0.0f
-
-                expandButton.contentDescription = hostActivity?.getString(R.string.redeem_reward_collapse_list)
-            }
+        }
+    }
+
+    /**
+     * Applies expanded to the views. Expanded shows redeemFrame and turns the button 180 degrees;
+     * collapsed hides the frame and resets the rotation.
+     */
+    private fun renderExpansion() {
+        val frameVisibility = if (expanded) View.VISIBLE else View.GONE
+        val buttonRotation = if (expanded) 180.0f else 0.0f
+        val buttonDescription = hostActivity?.getString(
+                if (expanded) R.string.redeem_reward_expand_list
+                else R.string.redeem_reward_collapse_list
+        )
+
+        binding?.run {
+            redeemFrame.visibility = frameVisibility
+            expandButton.rotation = buttonRotation
+            expandButton.contentDescription = buttonDescription
         }
     }
 
@@ -365,4 +422,11 @@
             .from(hostActivity)
             .logEvent(hostActivity?.getString(R.string.redeemRewardTitle), reward.description)
     }
+
+    companion object {
+        // Keys of the saved instance state. The offer and the other rewards are stored as JSON.
+        private const val STATE_OFFER = "state_offer"
+        private const val STATE_OTHER_REWARDS = "state_other_rewards"
+        private const val STATE_EXPANDED = "state_expanded"
+    }
 }
